Converting a pickup task to task data, or building its accepted form, always takes every consignment on the task. A rider who handles only some of them leaves the caller to alter the shared task or trim the result afterwards, and the fallback task reference can then still name a consignment that was left out.

Let callers limit both operations, and the task reference lookup, to chosen consignment reference numbers. Callers also need to find out which chosen numbers the task does not hold. Calls that choose nothing must behave exactly as today, from Kotlin and Java alike.

The functions that turn a whole PickupTask into something else work on all of its consignments. toTaskData maps the complete consignments list through toTaskDataPickupConsignment, and getAcceptedPickupTask maps the same list down to bare reference numbers. Neither takes an argument, so a caller that wants only part of the task has no way to say so.

The workarounds are poor. A caller can assign a shorter list to consignments before converting, but that changes a task object which other code probably still holds. It can also convert everything and filter the resulting TaskData, which is easy to get slightly wrong because of how the task reference is chosen.

That reference is the subtle part. toTaskData fills taskReferenceNumber from fetchTaskReferenceNumber, which returns task_reference_number when it is present and otherwise takes the reference of the first consignment. If the caller trims the consignments afterwards, the fallback has already been taken from the full list. The result can then carry the reference of a consignment that it does not contain.

Take a task with an empty task_reference_number and consignments "R1", "R2" and "R3", where only "R2" and "R3" are wanted. Today toTaskData gives three converted consignments and taskReferenceNumber "R1". Dropping "R1" from the result still leaves "R1" as the task reference. With the selection passed in, the result holds "R2" and "R3" in that order, and taskReferenceNumber is "R2".

So the selection has to reach fetchTaskReferenceNumber as well as the mapping. I give all three functions the same optional parameter, selectedReferenceNumbers, and route it through one private helper, selectByReferenceNumber. If each function had its own filter, the fallback and the converted list could drift apart, and keeping those two consistent is the main reason to do this here and not in the callers.

I choose a collection of reference numbers over a predicate. Reference numbers are already what getAcceptedPickupTask keeps for each consignment, and a Collection<String> is simple to pass from Java, whereas a Kotlin lambda is less pleasant there. It also makes it possible to ask which of the chosen numbers were not found, which a predicate cannot answer.

The parameter defaults to null, and null means no selection. The helper then returns the list it was given, so the mapping sees the same elements in the same order as now. An empty collection is different: it selects nothing and gives an empty consignments list. I keep the two apart because a screen where the rider has ticked nothing must not silently convert everything.

A null consignments list has to stay null. The present comment in toTaskData says so explicitly, and the documentation of getAcceptedPickupTask says the same. The safe call before the helper keeps that true with or without a selection, so code that tells a null list from an empty one is not surprised.

Adding a defaulted parameter changes the JVM signature, and Java callers do not see Kotlin defaults. There are probably Java callers in an app like this, so each of the three functions gets @JvmOverloads. That keeps the variant that takes only the task available to Java and to already compiled code. Kotlin call sites without arguments compile as they are.

Matching is exact and case-sensitive, since a reference number is an identifier. A consignment whose reference_number is null or empty never matches a selection. I test for that before calling contains, partly because a blank identifier should not select anything, and partly because some Java collections throw when asked whether they contain null. If two consignments share a reference number, both are kept.

A number in the selection that the task does not hold simply matches nothing. That is reasonable for the conversion, but a caller working from scanned codes needs to know about it. I therefore add getUnknownReferenceNumbers, which returns such numbers in the order given. It uses the same helper to decide what was found, so it cannot disagree with the conversion. For the task above, a selection of "R2" and "R9" converts "R2" and reports "R9". A null task reports the whole selection. I prefer this to throwing from toTaskData, which would force error handling on every caller that selects.

Everything at task level stays outside the selection. A task_reference_number that is present is returned whatever was selected, because it names the task and not a consignment. The accepted task still carries id, acceptance_time, transaction_id and task_reference_number unchanged, and it gets no fallback reference, just as it gets none today. exchangePairRefNoList is also copied whole; whether an exchange task should ever be split this way is a question for the caller, and I do not try to answer it here.

Cost is not a concern. The selection is checked once per consignment, and toTaskData filters twice only when the fallback reference is needed. A caller with a long selection can pass a Set to make each lookup cheap. The helper never modifies the task, so the statement in the header comment that isStoreConsignment is the only function that changes its receiver remains true.

Tests should pin the calls without arguments first: three consignments in, three out, with the fallback reference "R1". Then they should cover the selection of "R2" and "R3" giving the fallback "R2", a present task reference surviving any selection, an empty selection giving an empty list and a null fallback, and null consignments staying null. They should also check that the accepted task contains only the selected references, that the source task still holds all its consignments afterwards, and that "R9" is reported as unknown. A consignment without a reference number should be left out whenever a selection is given and kept when none is.

@@ -6,6 +6,8 @@
  * and getAcceptedPickupTask, build fresh objects that carry only a chosen subset of fields. Most
  * receivers are nullable, and a null receiver gives false, null or an empty result.
  * isStoreConsignment is the only function here that changes its receiver.
+ * toTaskData, fetchTaskReferenceNumber and getAcceptedPickupTask accept an optional selection of
+ * consignment reference numbers; without one they work on every consignment of the task.
  */
 @file:JvmName("PickupTaskExtentionsKt")
 
@@ -84,17 +86,24 @@
 
 /**
  * Copies task fields and converts each consignment with this task as its parent.
- */
-fun PickupTask.toTaskData(): TaskData {
+ *
+ * With [selectedReferenceNumbers] only the consignments whose reference number is in it are
+ * converted, and a missing task reference falls back to the first of those. All other task fields
+ * are copied as they are. Null, the default, converts every consignment, while an empty selection
+ * converts none.
+ */
+@JvmOverloads
+fun PickupTask.toTaskData(selectedReferenceNumbers: Collection<String>? = null): TaskData {
     val taskData = TaskData()
     taskData.apply {
         taskId = this@toTaskData.id
         taskType = this@toTaskData.task_type
         timeSlotStart = this@toTaskData.time_slot_start
         timeSlotEnd = this@toTaskData.time_slot_end
-        // Takes task_reference_number, falling back to the first consignment's reference when that
-        // is null or empty.
-        taskReferenceNumber = this@toTaskData.fetchTaskReferenceNumber()
+        // Takes task_reference_number, falling back to the first selected consignment's reference
+        // when that is null or empty, so the fallback never names a consignment left out below.
+        taskReferenceNumber =
+            this@toTaskData.fetchTaskReferenceNumber(selectedReferenceNumbers)
         completionTime = this@toTaskData.completion_time?.toString()
         customerId = this@toTaskData.customer_id
         customerName = this@toTaskData.customer_name ?: ""
@@ -104,10 +113,11 @@
         isExchange = this@toTaskData.isExchange
         exchangePairRefNoList = this@toTaskData.exchangePairRefNoList
 
-        // A null consignments list stays null here rather than becoming empty.
-        consignments = this@toTaskData.consignments?.map {
-            it.toTaskDataPickupConsignment(this@toTaskData)
-        }
+        // A null consignments list stays null here rather than becoming empty, with or without a
+        // selection.
+        consignments = this@toTaskData.consignments
+            ?.selectByReferenceNumber(selectedReferenceNumbers)
+            ?.map { it.toTaskDataPickupConsignment(this@toTaskData) }
         isReverse = this@toTaskData.isIs_reverse
         // Fully qualified to keep this app model apart from the imported
         // android.location.Location.
@@ -197,13 +207,53 @@
 /**
  * For example, a task with an empty task_reference_number and a first consignment "R1" returns
  * "R1". With no consignments it returns null.
- */
-fun PickupTask?.fetchTaskReferenceNumber(): String? {
+ *
+ * With [selectedReferenceNumbers] the fallback is the first consignment in the selection: if the
+ * same task also holds "R2" and only "R2" is selected, it returns "R2". A task_reference_number
+ * that is present is returned whatever the selection is.
+ */
+@JvmOverloads
+fun PickupTask?.fetchTaskReferenceNumber(
+    selectedReferenceNumbers: Collection<String>? = null
+): String? {
     if(this == null) return null
     if(this.task_reference_number.isNullOrEmpty()) {
-        return this.consignments?.firstOrNull()?.reference_number
+        return this.consignments
+            ?.selectByReferenceNumber(selectedReferenceNumbers)
+            ?.firstOrNull()
+            ?.reference_number
     }
     return this.task_reference_number
+}
+
+/**
+ * Returns the entries of the selection that match no consignment of this task, in the order given.
+ * A null task, or one without consignments, gives back the whole selection.
+ */
+fun PickupTask?.getUnknownReferenceNumbers(
+    selectedReferenceNumbers: Collection<String>
+): List<String> {
+    // Uses the same matching as the conversions, so both always agree on what was found.
+    val foundReferenceNumbers = this?.consignments
+        ?.selectByReferenceNumber(selectedReferenceNumbers)
+        ?.map { it.reference_number }
+        .orEmpty()
+        .toSet()
+    return selectedReferenceNumbers.filterNot { it in foundReferenceNumbers }
+}
+
+/**
+ * Keeps the consignments whose reference number is in the selection, in their present order. A null
+ * selection keeps all of them; otherwise a consignment without a reference number is left out.
+ */
+private fun List<PickupConsignment>.selectByReferenceNumber(
+    selectedReferenceNumbers: Collection<String>?
+): List<PickupConsignment> {
+    if (selectedReferenceNumbers == null) return this
+    return filter {
+        val referenceNumber = it.reference_number
+        !referenceNumber.isNullOrEmpty() && referenceNumber in selectedReferenceNumbers
+    }
 }
 
 /*returns only reference_number, ebooking_number, deliverylocation, num_pieces,
@@ -283,17 +333,26 @@
 /**
  * Builds a new task carrying identity and acceptance fields, with each consignment reduced to its
  * reference number; null consignments stay null.
- */
-fun PickupTask.getAcceptedPickupTask(): PickupTask {
+ *
+ * With [selectedReferenceNumbers] only the consignments whose reference number is in it are
+ * carried over; the identity and acceptance fields do not depend on the selection. Null, the
+ * default, carries every consignment.
+ */
+@JvmOverloads
+fun PickupTask.getAcceptedPickupTask(
+    selectedReferenceNumbers: Collection<String>? = null
+): PickupTask {
     return PickupTask().apply {
         id = this@getAcceptedPickupTask.id
         acceptance_time = this@getAcceptedPickupTask.acceptance_time
         transaction_id = this@getAcceptedPickupTask.transaction_id
         task_reference_number = this@getAcceptedPickupTask.task_reference_number
-        consignments = this@getAcceptedPickupTask.consignments?.map {
-            PickupConsignment().apply {
-                reference_number = it.reference_number
+        consignments = this@getAcceptedPickupTask.consignments
+            ?.selectByReferenceNumber(selectedReferenceNumbers)
+            ?.map {
+                PickupConsignment().apply {
+                    reference_number = it.reference_number
+                }
             }
-        }
-    }
-}
+    }
+}
